Text responses are always decoded with the charset of the machine the client runs on, even when the server states a different one in its Content-Type header. Non-ASCII text then reaches the callback garbled, with no error. A successful POST or GET should be decoded with the charset the response declares. Responses that declare none, or one that cannot be used, should decode as they do today.

On a 200 response, both the POST and the GET path build the callback's string with `new String(readStream(in))`. That constructor uses the platform default charset, and the comment above each site says so. Nothing there looks at what the response says about itself, so the result depends on the machine and is right only when its default happens to match the server's encoding. A mismatch does not throw: the caller gets `onSuccess` with damaged text and has no way to notice.

Take a body holding the single character 中 in GBK, bytes D6 D0, sent with `text/html; charset=GBK`, on a machine whose default is UTF-8. The present lines deliver two U+FFFD replacement characters. With the declared charset honoured, the callback receives 中. If the same server sends plain `text/html` with no parameter, the result is what it is now, because the default charset still applies.

I considered hard-coding UTF-8 at both sites. It is shorter, but it ignores the header just as the present code does, and it would alter results for any server that names no charset and relies on the machine default. An extra setting for the charset would push onto the caller something the response already states. Reading the header is the narrower choice, and it only affects responses that carry the information. The lookup goes into one private helper, `responseCharset`, so the two paths cannot drift apart. `readStream` keeps returning raw bytes, and the class is still created with a no-argument constructor, which is how `ReportHttpClient` obtains it.

The header needs some tolerance. `getContentType` may return null, the parameter name is case-insensitive, there may be spaces after the semicolon, and the value may be quoted, as in `Charset="utf-8"`. I split on semicolons, trim each part, compare the prefix without regard to case and strip the quotes. An empty, malformed or unknown name makes `Charset.forName` throw a subclass of `IllegalArgumentException`. Left alone, that would land in the surrounding catch and turn a good 200 response into `onError` with code 0, which is worse than today. So the helper catches it, logs the name and falls back to the default. The two comments about decoding with the local charset stop being true and have to be reworded.

A test should run both methods against a small local server and pin down four cases: a declared charset that differs from the machine default, a quoted value with a mixed-case parameter name, a missing declaration, and an unknown name. The last two should still reach `onSuccess` with the text the default charset gives. Pure ASCII bodies would prove little, since most charsets agree on them, so the bodies need characters outside that range.

@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -118,11 +119,11 @@
             // Only exactly 200 counts as success; any other status, 201 or 204 included, reaches
             // onError with that status code.
             if (status == HttpURLConnection.HTTP_OK) {
-                // 用本机默认的字符集对字符串解码
+                // 用响应头声明的字符集解码，未声明时用本机默认的字符集
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 if (callBack != null) {
                     // readStream closes the input stream after reading it all.
-                    callBack.onSuccess(new String(readStream(in)));
+                    callBack.onSuccess(new String(readStream(in), responseCharset(conn)));
                 }
             } else {
                 if (callBack != null) {
@@ -172,10 +173,10 @@
             int status = conn.getResponseCode(); // 获取返回值
             Logger2.info(TAG, "doGetRequest: status" + status);
             if (status == HttpURLConnection.HTTP_OK) {
-                // 用本机默认的字符集对字符串解码
+                // 用响应头声明的字符集解码，未声明时用本机默认的字符集
                 BufferedInputStream in = new BufferedInputStream(conn.getInputStream());
                 if (callBack != null) {
-                    callBack.onSuccess(new String(readStream(in)));
+                    callBack.onSuccess(new String(readStream(in), responseCharset(conn)));
                 }
             } else {
                 if (callBack != null) {
@@ -192,6 +193,32 @@
                 conn.disconnect();
             }
         }
+    }
+
+    /**
+     * Charset named in the response's Content-Type, as in "text/html; charset=GBK". Falls back to
+     * the platform default when the header is absent, names no charset, or names an unusable one.
+     */
+    private Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            String prefix = "charset=";
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    // The value may be quoted: charset="utf-8".
+                    String name = param.substring(prefix.length()).replace("\"", "").trim();
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Illegal and unsupported names both end up here.
+                        Logger2.info(TAG, "responseCharset: unusable charset " + name);
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
